The moments feed test only ever taps buttons on the newest moment, so a like that lands on the wrong row, or spills over to its neighbours, goes unnoticed. Liking an older moment should be covered too, with each moment's like shown to be independent of the other's.

The local tap function always picks the row at feed.adapter.headerLayoutCount, which is the newest moment, and every like assertion looks at third.id or at feed.adapter.data[0]. Nothing asks about any other post. A click handler that ignored the tapped position and always used the first data item would satisfy all of these checks, and so would one that set the flag on every row. In a list with header views that is a plausible mistake, because the adapter position and the data index differ by the header count.

I want tap to accept a row counted from the first moment, defaulting to 0, so that the existing calls keep their meaning. Under the present lines tap(R.id.iv_like) reaches position headerLayoutCount; under the new ones it still does, while tap(R.id.iv_like, row = 1) reaches headerLayoutCount + 1, the moment posted twenty minutes ago. A separate test with its own sign-in and seeds would also work, but the three moments are already there, and the interesting case is two likes alive at once, which fits naturally between the like and its withdrawal. The seeded "second" post has to be kept in a variable so that its server record can be looked up by id.

The sequence matters. After the first like, the second moment must still have an empty key set and is_like 0. After the tap on row 1 it must hold me.id and is_like 1. When the first like is then taken back, the first moment returns to an empty set and 0, while the second keeps setOf(me.id) and 1. That last step catches a withdrawal that clears too much. Suppose a handler always toggles the first item: the tap on row 1 would then leave the second moment's keys empty, and the new assertion fails, whereas today's assertions never exercise that case.

Both the backend record and the local flag are checked for the second moment, as they already are for the first. I assume JobFixture.row probably serves a later position as readily as the first; that has to be confirmed by running the test. The opening comment says the buttons are tapped on the list's first row, so its wording has to widen as well.

@@ -1,6 +1,6 @@
 /*
  * Seeds another user's posts with backdated times and finds the feed list inside the main screen's
- * moments tab, then checks the list's order. It taps buttons on the list's first row and reads the
+ * moments tab, then checks the list's order. It taps buttons on the list's first rows and reads the
  * backend's post and relation records to see that each tap arrived. The adapter's own data is
  * checked as well, so the server record and the row's local like flag must move together.
  */
@@ -26,7 +26,7 @@
         val me = JobFixture.signIn("Me", "13500000071")
         val ann = JobFixture.store.createUser("13500000072", "86").apply { nickname = "Ann" }
         HomeJobs.post(ann, "first", minutesAgo = 30)
-        HomeJobs.post(ann, "second", minutesAgo = 20)
+        val second = HomeJobs.post(ann, "second", minutesAgo = 20)
         // Posted ten minutes ago, this is the newest of the three and so the first row of the
         // feed.
         val third = HomeJobs.post(ann, "third", minutesAgo = 10)
@@ -35,20 +35,29 @@
         // the one shown by default.
         val feed = JobFixture.mainTab<DynamicFragment> { it.mBinding.clNearLayout }.childFragmentManager.fragments.filterIsInstance<DynamicListFragment>().first()
         assertEquals(listOf("third", "second", "first"), feed.adapter.data.map { (it as Dynamic).context.firstOrNull()?.text })
-        fun tap(id: Int) {
-            // Rows are counted past the adapter's header views, so this index is the first moment,
-            // the one posted last.
-            JobFixture.tap(JobFixture.row(feed.binding.rvDynamic, feed.adapter.headerLayoutCount).findViewById<android.view.View>(id))
+        fun tap(id: Int, row: Int = 0) {
+            // Rows are counted past the adapter's header views, so row 0 is the first moment, the
+            // one posted last.
+            JobFixture.tap(JobFixture.row(feed.binding.rvDynamic, feed.adapter.headerLayoutCount + row).findViewById<android.view.View>(id))
             JobFixture.idle()
         }
         tap(R.id.iv_like)
         // Likes are keyed by user id, so after one tap only the signed-in user's id is present.
         assertEquals(setOf(me.id), DynamicRoutes.posts(JobFixture.store).posts[third.id]!!.likes.keys)
         assertEquals(1, (feed.adapter.data[0] as Dynamic).is_like)
-        // A second tap on the same button takes the like back and empties the key set.
+        // The moment below is untouched until its own button is tapped.
+        assertEquals(emptySet<Int>(), DynamicRoutes.posts(JobFixture.store).posts[second.id]!!.likes.keys)
+        assertEquals(0, (feed.adapter.data[1] as Dynamic).is_like)
+        tap(R.id.iv_like, row = 1)
+        assertEquals(setOf(me.id), DynamicRoutes.posts(JobFixture.store).posts[second.id]!!.likes.keys)
+        assertEquals(1, (feed.adapter.data[1] as Dynamic).is_like)
+        // A second tap on the first moment's button takes that like back and empties its key set.
         tap(R.id.iv_like)
         assertEquals(emptySet<Int>(), DynamicRoutes.posts(JobFixture.store).posts[third.id]!!.likes.keys)
         assertEquals(0, (feed.adapter.data[0] as Dynamic).is_like)
+        // The like on the moment below stays.
+        assertEquals(setOf(me.id), DynamicRoutes.posts(JobFixture.store).posts[second.id]!!.likes.keys)
+        assertEquals(1, (feed.adapter.data[1] as Dynamic).is_like)
 
         tap(R.id.tv_follow)
         assertTrue(NewsRoutes.relations(JobFixture.store).isFollowing(me.id, ann.id))
